The workflow callback value carries its status, business object id and process instance id with any stray whitespace they arrive with. Receivers compare the status exactly and use the id as a record key, so a padded value is taken for a different status or an unknown record, and an id of only spaces passes their empty check. Those three values should read back without surrounding whitespace, whether given at construction or set later. A missing value must stay null, a whitespace-only one should read as empty, and the node name must stay exactly as given.

The class is a plain carrier: the four-argument constructor and the setters assign each string straight to its field, and the constructor's comment says the values are stored exactly as given. That is harmless for the node name, which is descriptive text. It is a poor fit for the status and the two ids, which only make sense as exact keys.

The receivers show why it matters. They check the status with StringUtils.equals against the PASS value, pass the business object id to setId, and in the act services test that id with StringUtils.isEmpty before going on. None of those calls tolerates padding. A status with a trailing space is silently not a pass, and an id made of spaces is not empty to isEmpty, so it goes on as if it were a real key.

Take a callback built with status "3 ", business object id " A1001" and node name "Finance ". Today getBpmStatus gives "3 " and getBusinessObjId gives " A1001", so an exact comparison with "3" fails and a lookup for "A1001" probably finds nothing. With the new behaviour the getters give "3" and "A1001", while the node name is still "Finance ". For an id of three spaces, the field holds three spaces today and would hold the empty string, which the existing isEmpty checks then catch.

I could ask each receiver to trim what it reads, but several services read these values and every new one would have to remember it. Trimming inside the getters would also work for readers, yet the fields themselves would keep the raw text and every read would repeat the work. Cleaning on the way in means the object never takes in a padded key through its constructor or setters, and whatever reads the fields or the getters sees the same thing.

Both ways in need the same treatment. The process end listener uses the four-argument constructor, but the object then goes through CallbackFeign, and the receiving side is probably filled through the empty constructor and the setters. If only the constructor stripped, a sender that still passes padded text would get through on arrival. One small private static helper, stripKey, serves both. I call it directly from the constructor instead of going through the setters, because they are public and a subclass could override them and run before its own state is ready.

Null has to survive. The constructor accepts null for any argument today, and turning it into an empty string would lose the difference between a value that was never supplied and one that was blank. So stripKey returns null for null and otherwise uses String.trim. I also do not turn a blank value into null: the empty string is closer to what was passed, and isEmpty treats both alike. trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space does not; I accept that limit, and whitespace inside a value is left alone.

There are side effects to be aware of. Since equality, hashing and toString cover all four fields, two callbacks that differ only in padding around a key become equal, hash alike and print alike. That is what I want for values that mean the same key. Text that is already clean is stored unchanged, so ordinary callbacks behave as before. Java's default deserialization fills fields without using this constructor or these setters, so an object serialized earlier with padded keys would keep them; I consider that acceptable for a short-lived callback. The constructor comment and the header comment both have to describe the new rule, since the promise to store everything exactly as given stops being true.

A test should build one object through the constructor and another through the setters from the same padded input and expect equal stripped values from both. It should also pin that null stays null for each of the three keys, that a spaces-only id reads as empty, that inner spaces survive, and that a padded node name comes back untouched.

@@ -3,7 +3,9 @@
  * object id, process instance id and node name. They can then travel as a single argument through
  * CallbackFeign.callback rather than as the separate parameters of
  * AbstractCallbackInterface.execute. Equality, hashing and toString all cover every one of the
- * four fields.
+ * four fields. The status and the two ids are keys that receivers compare or look up exactly, so
+ * surrounding whitespace is stripped from them on the way in. The node name is descriptive text
+ * and is kept as given.
  */
 package com.biz.eisp.activiti.vo;
 
@@ -26,12 +28,13 @@
     }
 
     /**
-     * Stores the four values exactly as given. None of them is checked, so any may be null.
+     * Strips surrounding whitespace from the status and the two ids, just as their setters do, and
+     * stores the node name exactly as given. None of the values is required, so any may be null.
      */
     public ActivitiCallBackVo(String bpmStatus, String businessObjId, String processInstanceId, String nodeName) {
-        this.bpmStatus = bpmStatus;
-        this.businessObjId = businessObjId;
-        this.processInstanceId = processInstanceId;
+        this.bpmStatus = stripKey(bpmStatus);
+        this.businessObjId = stripKey(businessObjId);
+        this.processInstanceId = stripKey(processInstanceId);
         this.nodeName = nodeName;
     }
 
@@ -51,16 +54,26 @@
         return nodeName;
     }
 
+    /**
+     * Receivers compare the status for an exact match, so surrounding whitespace is stripped.
+     */
     public void setBpmStatus(String bpmStatus) {
-        this.bpmStatus = bpmStatus;
+        this.bpmStatus = stripKey(bpmStatus);
     }
 
+    /**
+     * Receivers use this id as a record key, so surrounding whitespace is stripped. An id of only
+     * whitespace becomes the empty string, which their empty checks recognise.
+     */
     public void setBusinessObjId(String businessObjId) {
-        this.businessObjId = businessObjId;
+        this.businessObjId = stripKey(businessObjId);
     }
 
+    /**
+     * Surrounding whitespace is stripped, as for the business object id.
+     */
     public void setProcessInstanceId(String processInstanceId) {
-        this.processInstanceId = processInstanceId;
+        this.processInstanceId = stripKey(processInstanceId);
     }
 
     public void setNodeName(String nodeName) {
@@ -125,4 +138,12 @@
     public String toString() {
         return "ActivitiCallBackVo(bpmStatus=" + this.getBpmStatus() + ", businessObjId=" + this.getBusinessObjId() + ", processInstanceId=" + this.getProcessInstanceId() + ", nodeName=" + this.getNodeName() + ")";
     }
+
+    /**
+     * Removes whitespace around a key and leaves any inside it alone. Null stays null, so a value
+     * that was never supplied can still be told apart from a blank one.
+     */
+    private static String stripKey(String key) {
+        return key == null ? null : key.trim();
+    }
 }
